Tapping the complaint (hotline) icon can end in silence. If the cached configuration has no usable service phone, nothing is dialed and no message appears. If the user refuses the dial permission, nothing appears either. When the permission has been permanently refused, the settings prompt uses only the library's generic wording, so it never says the hotline is the reason. Each of these outcomes should tell the user what happened: no hotline number is available, the call needs the dial permission, or the permission has to be turned on in settings. A tap should never leave the user guessing.

The complaint icon runs onComplaintClick. On API 23 and above, that method checks CALL_PHONE and either calls callCustomerService or asks for the permission with request code 10000. callCustomerService already handles one failure visibly: when the cached "CONFIG_INFO" string is empty, it shows a long toast "未找到客服电话" and returns. After that it tries getServePhoneOne and then getServePhoneTwo. If neither has a non-empty dictionary value, the method just ends. Its own doc comment says so: nothing is dialed and no message is shown. From the user's side, a missing config and a config without phone numbers are the same problem, yet only one of them gets feedback.

The permission path has the same gap. onPermissionsDenied shows an AppSettingsDialog only when somePermissionPermanentlyDenied is true. For an ordinary refusal it does nothing, so the tap appears to have been ignored. When the dialog does appear, it is built with no rationale. The user is sent to the system settings without being told that the dial permission is what the hotline needs.

I will make all three endings speak. callCustomerService gets a final else branch that shows the same long toast as the missing-config case. A number that cannot be found is one situation whichever way it arises, so it gets one text. I will keep that text in one constant used by both toasts so the two cannot drift apart. Its wording stays exactly as it is today, so the existing message does not change.

For the denial path, a plain refusal shows a long toast saying the call needs the dial permission. A permanent refusal still shows the settings dialog, but now with a rationale about turning the permission on in settings to reach the hotline. I considered dropping the dialog in favour of a toast. I rejected that, because the dialog is the only route back once the system has stopped asking, and it already opens the right screen. Setting the rationale through the builder keeps the library's buttons and flow.

The hotline texts should only appear for the hotline request. The request code 10000 is currently a bare number inside onComplaintClick, and onPermissionsDenied never looks at requestCode. I will name the code once, use it in the request, and compare against it in onPermissionsDenied. For any other request code, behaviour stays as it is today: a permanent denial still gets the settings dialog with the library's default text, and a plain refusal still stays quiet. onPermissionsGranted does not check the code and still dials for any grant. That is outside this task and I will leave it alone.

The edge cases follow the existing conditions exactly. A config whose serve phone one is present but has an empty value, and whose serve phone two is null, used to fall through both branches silently. It now reaches the new else and shows "未找到客服电话". A config with a non-empty first phone still dials that number, and no toast appears. The rationale string passed to requestPermissions is unchanged, so the system's first request reads as before.

Two concrete cases. Cached config with both serve phones null, permission held: today the tap does nothing visible; afterwards it shows a long toast "未找到客服电话". Permission refused once without "don't ask again": today onPermissionsDenied finds no permanent denial and returns quietly; afterwards it shows "未获得拨号权限，无法联系客服" because requestCode equals the named code. Refused permanently: the settings dialog appears in both versions, but only the new one carries the hotline rationale.

A test should pin down several things. With a cached config holding no usable phone, callCustomerService must produce a toast and no dial. Calling onPermissionsDenied with the hotline request code and a non-permanent denial must produce the denial toast. Calling it with some other code must show nothing. The doc comment on callCustomerService and the comment in onPermissionsDenied both describe the old silence, so I will rewrite them to match the new behaviour.

@@ -79,6 +79,17 @@
         CourseFragment.OnFragmentInteractionListener, MyFragment.OnFragmentInteractionListener,
         EasyPermissions.PermissionCallbacks,
         View.OnClickListener, DragFloatActionButton.OnImageClickListener {
+    /**
+     * Request code for the CALL_PHONE request made from the complaint icon.
+     */
+    private static final int REQUEST_CALL_PHONE = 10000;
+    /**
+     * Texts shown around the complaint hotline: no number to dial, a refused dial permission, and
+     * a dial permission that can only be turned back on in the system settings.
+     */
+    private static final String MSG_NO_SERVICE_PHONE = "未找到客服电话";
+    private static final String MSG_CALL_PERMISSION_DENIED = "未获得拨号权限，无法联系客服";
+    private static final String MSG_CALL_PERMISSION_SETTINGS = "拨号权限已被永久拒绝，请在设置中开启后再联系客服";
     /**
      * Set by the first back press in handleExit and cleared on a Timer thread 2000 ms later; a
      * second press while it is still true ends the app.
@@ -145,15 +156,16 @@
 
     /**
      * Prefers the first serve phone and falls back to the second only when the first is missing or
-     * has an empty value; when both are absent nothing is dialed and no message is shown. Callers
-     * reach it only after CALL_PHONE is held or has just been granted.
+     * has an empty value; when both are absent nothing is dialed and the same toast as for a
+     * missing config is shown. Callers reach it only after CALL_PHONE is held or has just been
+     * granted.
      */
     @SuppressLint("MissingPermission")
     public final void callCustomerService() {
         // With no cached config this calls ToastUtils.showLong and returns without dialing.
         String configJson = SpUtils.getString("CONFIG_INFO", "");
         if (TextUtils.isEmpty(configJson)) {
-            ToastUtils.showLong("未找到客服电话");
+            ToastUtils.showLong(MSG_NO_SERVICE_PHONE);
             return;
         }
         ConfigEntity.ConfigListBean configListBean = new Gson().fromJson(configJson, ConfigEntity.ConfigListBean.class);
@@ -161,6 +173,8 @@
             PhoneUtils.call(configListBean.getServePhoneOne().getDictionaryValue());
         } else if (configListBean.getServePhoneTwo() != null && !TextUtils.isEmpty(configListBean.getServePhoneTwo().getDictionaryValue())) {
             PhoneUtils.call(configListBean.getServePhoneTwo().getDictionaryValue());
+        } else {
+            ToastUtils.showLong(MSG_NO_SERVICE_PHONE);
         }
     }
 
@@ -174,7 +188,7 @@
             } else {
                 // The result arrives in onPermissionsGranted, which dials, or in onPermissionsDenied.
                 EasyPermissions.requestPermissions(this, "需要授权拨号功能，以便联系客服！",
-                        10000, permissions);
+                        REQUEST_CALL_PHONE, permissions);
             }
         } else {
             callCustomerService();
@@ -602,10 +616,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The settings dialog appears only when a permission was permanently denied; otherwise a
-        // later tap on the icon asks again.
+        // The settings dialog appears only when a permission was permanently denied; for the dial
+        // request it explains that the hotline needs the permission. A plain refusal of the dial
+        // request shows a toast, and a later tap on the icon asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+            AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
+            if (requestCode == REQUEST_CALL_PHONE) {
+                builder.setRationale(MSG_CALL_PERMISSION_SETTINGS);
+            }
+            builder.build().show();
+        } else if (requestCode == REQUEST_CALL_PHONE) {
+            ToastUtils.showLong(MSG_CALL_PERMISSION_DENIED);
         }
     }
 
